Tapping a group invitation in a chat sends the join request at once. A stray touch while scrolling can put someone in a group they never chose, and until the result toast appears nothing shows that a request is running, so an impatient second tap sends another.

Ask the reader to confirm first, naming the group when it has a name. While a request is pending, the bubble should look dimmed, say that joining is in progress in place of the invitation text, and ignore further taps. Once the result arrives it should return to normal. The result toasts stay as they are.

Today onItemClick takes the attachment of the bound message and hands its team id straight to setLeaveTeamGroup, which starts building the request with that id as tid. Nothing stands between the touch and the request. A chat list is something people scroll with a thumb, so an accidental tap on a bubble is ordinary, and here it has a lasting effect: the reader may end up in a group.

The second weakness is the silence afterwards. The only feedback is the toast raised in onRequestSuccess, onRequestFail or onRequestError, so on a slow connection the bubble looks untouched for the whole wait. The natural reaction is to tap again, and each tap runs the same path with the same id. How the server treats a repeated join is not something I can settle from here, but the client has no reason to send it.

Both problems belong to the same moment, the one between touching the invitation and hearing back, so I treat them as one feature: confirm, show the pending state, settle. A confirmation alone would still leave the wait unexplained, and a pending state alone would still let a stray touch through.

For the question I use the platform AlertDialog, which needs no new dependency. The positive button calls setLeaveTeamGroup and the negative one has no listener, so it simply closes the dialog. The texts are literals in Chinese, as the existing toasts are; moving only the new ones into resources would split the wording of one class over two places. The dialog needs an activity context, and the inherited context is probably that of the chat screen, but this is worth checking on a device.

The dialog receives the team id and name as they are at the moment of the tap. Reading message again inside the button callback would be shorter, but message belongs to whatever the holder is bound to at that time, and a new chat message arriving while the dialog is open could conceivably cause a rebind. With the captured values, the group named in the question is always the group that is joined.

For the pending state the obvious candidate is a boolean on the holder. I decide against it for the same reason: if the holder is bound to a second invitation while the first request is running, a flag would dim the wrong bubble and block a tap that is perfectly valid. A set of team ids answers the real question, which is whether this particular team has a request under way. The ids are already strings, so a HashSet does the job.

I also consider making that set static, so that two bubbles inviting to the same team would share it. The cost is that an id would stay for the life of the process if a request ever ended without calling any listener, and the invitation would then be dead until the app restarts. Kept on the holder, the state probably goes away with the chat screen, and reopening the chat gives the reader a fresh try. The price is that two separate bubbles for one team can each send a request, which seems the milder fault.

The guard sits in two places on purpose. onItemClick checks the set so that a tap on a pending bubble does not even raise the question. setLeaveTeamGroup also refuses an id that is already in the set, because two quick taps could stack two dialogs before either is answered, and confirming both would otherwise post twice. Since add returns false for an id already present, the check and the marking are one step.

setLeaveTeamGroup is public, so it keeps its name, its parameter type and its void result; marking the parameter final changes nothing for a caller. It still posts without asking, because the question belongs to the tap. As far as I know the class is only registered with the UI kit as the view holder for GroupInvitationAttachment, so the tap is the path that counts.

Display goes through one method, showJoinState, called on binding, when a request starts and when it ends. It always sets both the text and the alpha, in either direction. That matters with rebinding: if it only dimmed and never restored, a holder moving from a pending invitation to an ordinary one would stay faded. finishJoin removes the id of the finished request but then redraws from the current message, so a late answer for one team cannot overwrite the text of another. All three callbacks call it before their toast, and a failed join can therefore be tried again straight away. Those callbacks already show toasts, so they probably arrive on the main thread, where touching views is safe.

Take an invitation with team id "42", name "Hiking" and content "Join us". Under the present lines, two taps one second apart during a three-second request call setLeaveTeamGroup("42") twice, start two requests and show two toasts, with the bubble reading "Join us" throughout. Under the new lines the first tap asks 确定加入群“Hiking”吗？ and sends nothing. After 加入, the set holds "42", the bubble reads 正在加入… at alpha 0.6, and another tap returns early. When the answer comes, the set is empty, "Join us" is back at full opacity and one toast appears.

An invitation whose team name is null or empty needs its own wording, since otherwise the question would contain the word null or a pair of empty quotation marks. In that case it reads 确定加入该群吗？, while the id is handled as usual. Pressing 取消 leaves the set untouched, so the bubble does not change and the next tap asks again.

A test should pin down that a tap alone starts no request, that confirming starts exactly one with the tapped id, and that a second confirmation for the same id during the wait starts none. It should also run each of the three callbacks and check that text and alpha return, and rebind the holder to another team during a request to see that the second bubble looks normal before and after the first answer. The description at the top of the class and the one on setLeaveTeamGroup need new wording too, as the former says that a tap posts the id.

@@ -2,12 +2,15 @@
  * Shows a group invitation attachment as a chat bubble and lets the reader ask to join the group
  * by tapping it. inflateContentView looks up the four views of the group_invitation_item layout.
  * bindContentView relies on those fields, fills them from the message's attachment and picks
- * colors by message direction. A tap reads the team id from the same attachment and posts it,
- * together with the current user id and the stored IM account, to the INSERT_GROUP endpoint, then
- * reports the outcome in a toast.
+ * colors by message direction. A tap asks the reader to confirm. On confirmation the team id from
+ * the same attachment is posted, together with the current user id and the stored IM account, to
+ * the INSERT_GROUP endpoint. Until the answer arrives the bubble is shown as pending and ignores
+ * taps; the outcome is then reported in a toast.
  */
 package com.altavik.module.chat.extension;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.altavik.module.chat.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,12 @@
     private TextView teamImage;
     private TextView teamNameText;
     private TextView teamContentText;
+    /**
+     * Ids of the teams this holder has sent a join request for and not yet heard back about.
+     * A set of ids rather than a flag, because the holder may be bound to another message before
+     * the answer arrives.
+     */
+    private final Set<String> joiningTeams = new HashSet<>();
 
     public MsgViewHolderGroupInvitation(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -67,7 +78,7 @@
             teamContentText.setTextColor(Color.WHITE);
             teamNameText.setTextColor(Color.WHITE);
         }
-        teamContentText.setText(team.getContent());
+        showJoinState();
         teamNameText.setText(team.getTeamName());
         // The first character of the team name serves as the avatar. A null or empty team name
         // leaves the avatar blank.
@@ -92,15 +103,66 @@
     @Override
     protected void onItemClick() {
         GroupInvitationAttachment team = (GroupInvitationAttachment) message.getAttachment();
-        setLeaveTeamGroup(team.getTeamOID());
+        if (joiningTeams.contains(team.getTeamOID())) {
+            return;
+        }
+        confirmJoin(team.getTeamOID(), team.getTeamName());
     }
 
     /**
-     * Builds the request body from the team id (sent as tid), the logged-in user id and the IM
-     * account, which is read from shared preferences with an empty default. It then posts the
-     * request, and the result arrives only through the listeners registered below.
+     * Asks the reader before joining. The id and name are those of the tapped invitation, so the
+     * answer applies to that team even if the holder is bound to another message meanwhile.
      */
-    public void setLeaveTeamGroup(String teamOID){
+    private void confirmJoin(final String teamOID, String teamName) {
+        String question = teamName == null || teamName.isEmpty()
+                ? "确定加入该群吗？" : "确定加入群“" + teamName + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("入群邀请")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLeaveTeamGroup(teamOID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the currently bound invitation as pending or normal. Text and alpha are set in both
+     * cases, so nothing is left over from a message bound earlier.
+     */
+    private void showJoinState() {
+        GroupInvitationAttachment team = (GroupInvitationAttachment) message.getAttachment();
+        if (joiningTeams.contains(team.getTeamOID())) {
+            teamContentText.setText("正在加入…");
+            teamRL.setAlpha(0.6f);
+        } else {
+            teamContentText.setText(team.getContent());
+            teamRL.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends the pending state of the given team, whatever the outcome, so it can be tapped again.
+     */
+    private void finishJoin(String teamOID) {
+        joiningTeams.remove(teamOID);
+        showJoinState();
+    }
+
+    /**
+     * Does nothing if a request for this team is still running. Otherwise marks the team as
+     * pending and builds the request body from the team id (sent as tid), the logged-in user id
+     * and the IM account, which is read from shared preferences with an empty default. It then
+     * posts the request, and the result arrives only through the listeners registered below.
+     */
+    public void setLeaveTeamGroup(final String teamOID){
+        if (!joiningTeams.add(teamOID)) {
+            return;
+        }
+        showJoinState();
         CustomNetworkRequest customNetworkRequest = new CustomNetworkRequest(context);
         HashMap<String, Object> params = new HashMap<>();
         params.put("tid", teamOID);
@@ -110,6 +172,7 @@
         customNetworkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject data) {
+                finishJoin(teamOID);
                 Toast.makeText(context, "入群成功", Toast.LENGTH_LONG).show();
             }
 
@@ -117,12 +180,14 @@
             // failure toast, so the user cannot tell the two apart.
             @Override
             public void onRequestFail(String oid, int code) {
+                finishJoin(teamOID);
                 Toast.makeText(context, "入群失败", Toast.LENGTH_LONG).show();
             }
         });
         customNetworkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String msg) {
+                finishJoin(teamOID);
                 Toast.makeText(context, "入群失败", Toast.LENGTH_LONG).show();
 
             }
